Looking up a display name by the financial-analysis unit field's constant name, "suffixUnit", returns null today. Only the lowercase code "suffixunit" works, so that field can lose its label. Both spellings should resolve to the same label. Every other lookup, including unknown keys, should behave as before.

The static getName(String) makes one case-sensitive pass over values() and compares each constant's getCode() with the argument. For every constant except one, the code spells the constant name exactly, so the code and the name are interchangeable as keys. The exception is suffixUnit, whose code is "suffixunit". Keys taken from the enum's own identity, such as name() or the constant as written in source, therefore miss. getName("suffixUnit") falls through the loop and returns null. Callers that turn map keys into labels through getName(k) then see no name for that field.

I don't want to change the stored code to "suffixUnit". Data maps and saved indicator results are probably keyed by getCode(), so the lowercase code must stay as it is. A case-insensitive comparison would be too loose. "chartUnit" would then match chartunit, and that widens every lookup rather than fixing the one mismatch. Instead I keep the existing code pass first and unchanged. If it finds nothing, a second pass compares the argument with each constant's name(). Codes keep priority, and a constant name only helps when no code matched. Since suffixUnit is the only constant whose name and code differ, the second pass can only newly resolve "suffixUnit".

Edge cases: a null argument still gives null, because both equals calls receive null and return false. Unknown keys still give null. Keys that matched before still match in the first pass and return the same label. valueOf is generated by the compiler and keeps throwing for "suffixunit", so the comment on suffixUnit needs rewording. The getName comment also has to describe the fallback. A test should pin down several cases. getName("suffixunit") and getName("suffixUnit") both return the 财务分析单位 label. getName("chartunit") still returns the chart display unit label. getName("chartUnit") and getName(null) still return null.

Examples: today getName("suffixUnit") returns null, and afterwards it returns the financial-analysis-unit label. getName("chartUnit") returns null both today and afterwards, because no constant is named chartUnit.

@@ -77,9 +77,9 @@
     chartunit("chartunit",new MultiLangEnumBridge("图表展示单位","IndexExcelEnum_41","fi-psa-assistant")),//图表展示单位
     otherDimension("otherDimension",new MultiLangEnumBridge("除期间，组织外的其他维度","IndexExcelEnum_42","fi-psa-assistant")),//除期间，组织外的其他维度
     /**
-     * This is the only code that differs from its constant name. Lookups need lowercase
-     * "suffixunit", so getName("suffixUnit") returns null and valueOf("suffixunit") throws
-     * IllegalArgumentException.
+     * This is the only code that differs from its constant name. The stored code stays lowercase
+     * "suffixunit". getName accepts both "suffixunit" and the constant name "suffixUnit", while
+     * valueOf("suffixunit") still throws IllegalArgumentException.
      */
     suffixUnit("suffixunit",new MultiLangEnumBridge("财务分析单位","IndexExcelEnum_43","fi-psa-assistant")),
     deriveIndex("deriveIndex",new MultiLangEnumBridge("衍生指标相关参数","IndexExcelEnum_44","fi-psa-assistant")),
@@ -118,7 +118,9 @@
     }
     /**
      * Scans all constants in a linear, case-sensitive pass and returns the localized name of the
-     * first code that matches. An unknown or null code gives null. For example,
+     * first code that matches. If no code matches, a second case-sensitive pass compares the
+     * argument with the constant names, so getName("suffixUnit") resolves like
+     * getName("suffixunit"). An unknown or null key gives null. For example,
      * getName("chartunit") returns the chart display unit label, while getName("chartUnit")
      * returns null.
      */
@@ -128,6 +130,11 @@
                 return index.getName();
             }
         }
+        for (IndexExcelEnum index :IndexExcelEnum.values()){
+            if (index.name().equals(code)){
+                return index.getName();
+            }
+        }
         return null;
     }
 }
